A song records whether it has an original vocal and an accompaniment, and which of the two is chosen, but that choice is private, so a singer cannot move between them. Let callers read the chosen track and pick the other one. A track the song lacks must be refused, with the caller told and the current choice kept. Existing defaults should stay as they are.

The song object carries two availability flags, hasOriginal and hasAccompany, and a third field, audioTrackIsAccompany, that says which track should be played. That third field is private, starts true, and by its own comment is simply overwritten by setHasAccompany until it matches whether an accompaniment exists. So it never holds a real choice: it repeats the availability flag, and outside code has no direct way to read or alter it. For a karaoke song that has both tracks, that loses the one decision a singer would want to make.

I want a plain reader for the field and a selecting method that takes the wanted track and returns whether it took effect. A bare setter in the style of the neighbouring ones would be shorter, but it would let a caller mark the accompaniment as chosen on a song that has none, and the flags needed to prevent that sit right beside the field. Throwing seems too harsh for what is probably a button press, so a boolean result fits better: the screen can put its switch back or show a hint.

Take a song with both flags true and the accompaniment chosen. Today the field stays true and a caller has no means of asking for the original. With the new method, asking for the original checks hasOriginal, sets the field to false and returns true. Now take a song with only the original, so hasOriginal is true, hasAccompany is false and the field is false after setHasAccompany. Asking for the accompaniment returns false and the field remains false. Callers do set up such one-sided songs, with one flag true and the other false, so the refusal is an ordinary case. Asking for the track that is already chosen returns true and changes nothing.

Timing matters a little. On a fresh song both flags are still false while the field is true, so either request is refused and the starting value survives until the availability is filled in. A later setHasAccompany call still resets the choice, which I keep because the defaults depend on it; the comment on the new method should say so. The field's existing comment claims the value ends up matching the presence of an accompaniment, which stops being true once a selection is possible, so it needs rewording.

The method only records the choice. It does not notify the update listener, and its comment says that too, because whatever listens probably reacts to song data arriving and might reload something on a mere track switch. Making a playing song change its sound remains the player's job, and how it picks that up still has to be checked. Tests should pin down both directions on a two-track song, the refusal on each one-sided song with the choice unchanged, the refusal on a fresh song, and the reset by setHasAccompany after a selection.

@@ -21,8 +21,8 @@
     private boolean hasOriginal;//有没有原唱
     private boolean hasAccompany;//有没有伴唱
     /**
-     * Starts true but setHasAccompany overwrites it, so it ends up matching whether an
-     * accompaniment exists.
+     * Starts true but setHasAccompany overwrites it with whether an accompaniment exists. After
+     * that, selectAudioTrack can move it to the other track if the song has one.
      */
     private boolean audioTrackIsAccompany = true;//是否播放伴唱
     /**
@@ -105,6 +105,28 @@
 
     public boolean isHasOriginal() {
         return hasOriginal;
+    }
+
+    /**
+     * True when the accompaniment is the chosen track, false when the original vocal is.
+     */
+    public boolean isAudioTrackIsAccompany() {
+        return audioTrackIsAccompany;
+    }
+
+    /**
+     * Chooses the accompaniment (true) or the original vocal (false). If the song does not have
+     * that track, the current choice is kept and false is returned.
+     * <p>
+     * Only records the choice: the update listener is not notified, and a later setHasAccompany
+     * resets it.
+     */
+    public boolean selectAudioTrack(boolean accompany) {
+        boolean available = accompany ? hasAccompany : hasOriginal;
+        if (available) {
+            audioTrackIsAccompany = accompany;
+        }
+        return available;
     }
 
     public void setAlbumID(String albumID) {
